Saving a role's grants takes the action id string from the client and splits it on commas as it is. Spaces around an id stay in the stored action id, blank entries such as the middle of "a,,b" or a lone " " become grants with an empty or blank action id, and an id listed twice is inserted twice. The walk up the parent menus also has no way to notice a parent chain that loops. Saving should store each trimmed, non-blank action id once, and the parent walk should visit each resource only once.

saveSRoleRight rebuilds a role's grants in two steps. First it clears the existing rows for the role and resource through deleteSRoleRight. Then, if the incoming action id string is not empty, it turns it into a list with Arrays.asList(actIdStr.split(",")). When that list has entries, it collects one row per ancestor that has an action id through getParentResActId, appends one row per action id for the resource itself, and sends everything to insertBatch in one call.

The weak spot is the parsing. split only removes trailing empty strings, as the existing comment says, and it never touches whitespace. For "a, b" the list is ["a", " b"], so the second grant carries the action id " b", which can never match a real action. For "a,,b" the list is ["a", "", "b"], so one row gets an empty action id. For " , " the list is [" ", " "], and two rows with a blank action id are inserted. For "a,b,a" the id a is inserted twice. That probably collides with a key on role, resource and action, and the exception then leaves saveSRoleRight after the delete has already run, because this method lets exceptions escape. Every one of these strings is easy to produce on a client that builds the list by joining checkbox values, so the service should accept them and store what they mean.

I want parsing to produce clean ids: split on commas, trim every entry, drop entries that are empty after trimming, and keep each remaining id once, in the order it first appears. I put this in a small private helper that returns a List<String>, backed by a LinkedHashSet so both order and uniqueness hold. It returns an empty list for a null or empty string. That means saveSRoleRight no longer needs its own isEmpty check and no longer needs a null list. The existing condition Objects.nonNull(actIdList) && actIdList.size() > 0 still reads correctly and now only has to deal with the empty case.

I considered keeping split at the call site and only filtering inside the insert loop. That would spread the rules over two places, and it would leave the size() > 0 check out of step with what actually gets inserted. With " , " the list would be non-empty, the parent walk would run and ancestor rows would be inserted, but no leaf row would be. Deciding "is there anything to grant" on the already-cleaned list keeps the old rule, no usable ids means no insert at all, and applies it to what the ids mean rather than to how they were typed.

Once duplicates are dropped from the leaf ids, the other way repeated grants can appear is the parent walk. getParentResActId asks queryParentResInfo for the parent of the current resource, uses only the first element, and feeds that element's resource id into the next query. It stops only when a query returns null or an empty list. If the parent data ever points back to a resource already on the path, for example B's parent is A and A's parent is B, the walk would keep adding the same grants without end and never reach insertBatch. I track the resource ids the walk has reached in a HashSet, seeded with the resource being granted. When a parent's id is already in the set, the walk stops and logs a warning in the same style as the other messages in the class. Seeding with the starting resource also covers a resource that names itself as its parent. In that case nothing is added, instead of a row that would duplicate the leaf grants. The set uses the ids exactly as the DAO returns them.

I stop the walk at a revisit rather than skipping the resource and carrying on. Carrying on would just query the same loop again. Stopping is the only choice that ends, and every grant up to that point has already been collected.

For a normal chain the result does not change. A resource C with parent B (actid "x") and grandparent A (no actid) still gives exactly one ancestor row, for B. A still advances the walk and is still skipped for lacking an actid, and the walk still ends when the query after A returns nothing. I update the comment on the loop to name the new stopping case next to the existing one.

Here is one input under both versions. For actIdStr " x , y,,x" on resource R, the current code inserts leaf rows with actids " x ", " y", "" and "x", plus the ancestor rows, assuming the batch insert does not fail on a key. With the new parsing the leaf ids are [x, y], so two leaf rows plus the ancestor rows are inserted, and result is the count insertBatch reports for them.

A second input shows the change a caller will notice in the return value. For actIdStr " , " the current code inserts ancestor rows plus two blank-action rows and returns the insert count. With the new parsing the list is empty, so nothing is inserted and saveSRoleRight returns the delete count from deleteSRoleRight, exactly as it already does today for null or "". The comment above result says the delete count shows up only when the new id list is empty. I reword it so it says "no usable id left" and gives examples, because that is now the rule.

The other methods stay as they are. The CRUD methods, the paged queries and batchInsertSRolerights do not parse action ids, and the signature of saveSRoleRight stays the same, so the facade and its callers compile unchanged. The VO and the DAO calls are used exactly as before. The only new calls are trim and isEmpty on String and the standard collection classes.

For imports, Arrays is no longer used once split's result is iterated directly, so I swap it for HashSet and LinkedHashSet and add Set after Objects, keeping the alphabetical order of the java.util block. StringUtils from dubbo stays in use in the helper's null-or-empty check, and StringUtil stays in use in the parent walk.

The class header describes saveSRoleRight as splitting a comma-separated list. I reword it to describe the trimming, dropping and de-duplication, and to say that the parent walk visits each resource at most once, so the overview matches the code.

The tests should fix these cases against a mocked DAO. The first is that " a, b,,a " yields leaf rows for a and b only, in that order. The second is that " , " and ",,," make no insertBatch call and return the mocked delete count. The third is that a parent query which returns the starting resource, or which alternates between two resources, ends with each ancestor grant present once. The fourth is that a plain three-level chain still produces the same rows it produces today. A direct test of the helper with null, "" and "a" would pin down the edge cases of the parsing itself.

@@ -2,10 +2,11 @@
  * Spring service for role-right records that copies each incoming VO into an SRoleright with
  * beanCopy and hands it to SRolerightDao. Failures become a return value: -1 for writes, null for
  * queries, and they are only logged. saveSRoleRight is the one public method that lets exceptions
- * escape. It rebuilds a role's grants by deleting the existing rows, splitting a comma-separated
- * action id list, and collecting grants from the resource's ancestors through getParentResActId.
- * All of these rows then go into one batch insert. The paged queries pass their DAO result through
- * pageSet before returning it.
+ * escape. It rebuilds a role's grants by deleting the existing rows, parsing a comma-separated
+ * action id list (entries are trimmed, blank entries are dropped and a repeated id is kept once),
+ * and collecting grants from the resource's ancestors through getParentResActId, which visits each
+ * resource at most once. All of these rows then go into one batch insert. The paged queries pass
+ * their DAO result through pageSet before returning it.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -19,9 +20,11 @@
 import com.lorrevo.sdp.sdcenter.service.vo.VwResActVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -237,8 +240,8 @@
     @Override
     public int saveSRoleRight(SRolerightVO sRolerightVO) throws Exception {
         // Starts at zero and first holds the delete count. The batch insert below replaces it with
-        // the insert count whenever action ids are given, so callers see a delete count only when
-        // the new id list is empty.
+        // the insert count whenever at least one action id survives parsing, so callers see a
+        // delete count only when no usable id is left, for example for null, "" or " , ".
         int result = 0;
         // Only the copied SRoleright drives the delete and supplies resource id and role number.
         // The action id string and app id are read from the VO itself.
@@ -248,13 +251,9 @@
         //先清空角色已有权限
         result += sRolerightDao.deleteSRoleRight(sRoleright);
 
-        List<String> actIdList = null;
-        String actIdStr = sRolerightVO.getActIdStr();
-        if (!StringUtils.isEmpty(actIdStr)){
-            // split drops trailing empty entries but keeps leading ones. For example, "a,b," gives
-            // [a, b], while ",a" gives ["", "a"], and the empty id is inserted as is.
-            actIdList = Arrays.asList(actIdStr.split(","));
-        }
+        // Trimmed, non-blank ids, each kept once in the order of first appearance. For example,
+        // " a, b,,a " gives [a, b]. An absent or blank string gives an empty list.
+        List<String> actIdList = parseActIds(sRolerightVO.getActIdStr());
 
         //若有操作权限插入操作权限
         if (Objects.nonNull(actIdList) && actIdList.size() > 0){
@@ -289,16 +288,25 @@
     private List<SRoleright> getParentResActId(String resourceId ,String appId ,
                                                String roleNo) throws Exception{
         List<SRoleright> result = new ArrayList<>();
+        // Resource ids already reached by the walk, starting with the resource being granted. A
+        // parent that is already in the set ends the walk, so a loop in the parent data neither
+        // repeats grants nor keeps the walk running.
+        Set<String> visitedResIds = new HashSet<>();
+        visitedResIds.add(resourceId);
         VwResActVO vwResActVO = new VwResActVO(resourceId, RESOURCE_DESCRIBE, appId);
         VwResActVO temp = null;
         // Each query returns the parent level of the given resource. Only the first element is
         // used, and its resource id seeds the next query.
         List<VwResActVO> vwResActVOList = sRolerightDao.queryParentResInfo(vwResActVO, roleNo);
-        // The walk ends when a query returns null or an empty list. For example, resource C with
-        // parent B (actid "x") and grandparent A (no actid) gives one row for B; A is visited but
-        // skipped.
+        // The walk ends when a query returns null or an empty list, or when it reaches a resource
+        // it has already visited. For example, resource C with parent B (actid "x") and
+        // grandparent A (no actid) gives one row for B; A is visited but skipped.
         while (Objects.nonNull(vwResActVOList) && vwResActVOList.size() > 0){
             temp = vwResActVOList.get(0);
+            if (!visitedResIds.add(temp.getResourceid())){
+                logger.warn("父级菜单出现循环引用，资源编号为:" + temp.getResourceid() + "，停止向上查询");
+                break;
+            }
             // Ancestors with an empty action id still advance the walk but add no row.
             if (StringUtil.isStrNotEmpty(temp.getActid())){
                 SRoleright sRoleright = new SRoleright();
@@ -316,6 +324,30 @@
         return result;
     }
 
+    /**
+     * 解析逗号分隔的操作编号
+     *
+     * Splits the given string on commas, trims every entry, drops entries that are empty after
+     * trimming and keeps each remaining id once, in the order of its first appearance. For
+     * example, " a, b,,a " gives [a, b], and null, "" or " , " give an empty list.
+     *
+     * @param actIdStr
+     * @return
+     */
+    private List<String> parseActIds(String actIdStr) {
+        Set<String> actIds = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(actIdStr)) {
+            return new ArrayList<>(actIds);
+        }
+        for (String actId : actIdStr.split(",")) {
+            String trimmed = actId.trim();
+            if (!trimmed.isEmpty()) {
+                actIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(actIds);
+    }
+
     @Override
     public int batchInsertSRolerights(String appId, List<SRolerightVO> list) {
         // Stays -1 when the DAO throws. Otherwise it holds the DAO's count.
